NotificationViewModel can show state that does not belong to the notification it currently holds. When it is set up again with a different notification, a missing sender leaves the previous sender's name and image in place. A mark-as-read response that arrives late marks whatever notification is held by then as read. A notification already confirmed as read also turns unread again when a changed copy of it arrives without the read flag. The sender fields and the read state must always describe the notification currently held, so that users are not shown wrong information.

setupNotification copies a Notification into observable fields, and it does so whenever the incoming object is not equal to the stored one. That means one view model can receive several notifications during its life. The adapter obtains the view model with item.notificationId as the key, so the common case is probably a refreshed copy of the same notification, with some field changed. Nothing in setupNotification itself requires the id to stay the same, though, so the fields have to be right in both cases.

The first problem is the sender. The present code writes senderImageLink and senderName only inside newNotification.sender?.let, so a null sender writes nothing. Suppose the model first gets a notification whose sender is named "Ana", and then an unequal one with a null sender. Under the present lines senderName still holds "Ana" next to the new date and hour. Under the new lines both sender fields become null for the second notification.

Setting null is the right way to clear them. An ObservableField<String> created without a value already holds null, so a binding sees null before the first setup and also after a first setup without a sender. The date and hour are handled in the same way, because a null actionDate puts null into both of those fields. An empty string or a placeholder name would introduce a second way of saying "no sender", and the layouts may not expect it.

The second problem is in markAsRead. The observer calls isRead.set(true) on every SUCCESS, without asking which notification the request was for. Take a model that holds id "a" and sends the request, and is then set up with id "b", whose hasBeenRead is false. When the response for "a" arrives, the present code sets isRead to true, although "b" has never been marked. With the new code the observer passes on the id captured at the time of the request, finds that the current id is "b", and leaves isRead false.

I compare ids in that check and not whole objects. If a refreshed copy of "a" replaces the stored one while the request is running, the two objects are unequal, but the success still applies to the current notification. Comparing with equals would drop that success and leave the item unread. Removing the observer on each setup would have the same defect, and it would also require keeping the LiveData and the observer in fields.

The third problem is that a confirmed read is kept only in isRead. The stored notification still has its old hasBeenRead value after the repository reports success. If a copy of "a" then arrives with a different actionDate and hasBeenRead still false or null, for instance because it was loaded before the request finished, setupNotification writes false and the item looks unread again. The new code records confirmed ids in confirmedReadIds, and isKnownRead returns true if either the notification says it is read or its id is in that set. For this copy, isRead therefore stays true.

I considered setting hasBeenRead on the stored notification instead. That would alter a model object which other code probably shares, and it would change the result of the equality check at the top of setupNotification. It also would not help, because the next copy comes in as a separate object with its own flag. A private set inside the view model keeps the knowledge where it is used. A set also covers a response for "a" that arrives while "b" is held: if "a" is set up again later, it is shown as read. With one key per notification id, the set should rarely hold more than one entry.

The consequence to accept is that a confirmed id stays read for the lifetime of the view model, even if a later copy says false. That is only wrong if the program has a way to mark a notification as unread, which I still have to check. A notification that was read only according to its own flag is not affected, because it never enters the set, so a later copy with hasBeenRead false still shows as unread.

The public surface stays as it is. markAsRead keeps its signature, so the list action that passes view.context as the LifecycleOwner needs no change, and any status other than SUCCESS still leaves isRead alone. ShareNotificationViewModel inherits from this class, so I want to check that it does not depend on sender values surviving a setup with a null sender. The class comment and the comment about a null sender both describe the old behaviour and have to be corrected.

A test should pin down four sequences. A sender followed by a null sender gives null in both sender fields. A success for "a" after "b" has been set up leaves isRead false. A success for "a" after a changed copy of "a" has been set up gives true. Finally, a changed copy of "a" with hasBeenRead false or null, set up after the success, must keep isRead true.

@@ -1,8 +1,10 @@
 /*
  * Turns one Notification into observable fields for XML data binding. setupNotification must run
  * first, because getSpannedText, markAsRead, shouldOpenUserProfile and userId all read the
- * notification it stores. Read state starts from the notification and flips to true only after the
- * repository reports a successful mark-as-read.
+ * notification it stores. The sender fields and the read state always describe the notification
+ * that is currently stored, also when setupNotification runs again with another one. Read state
+ * starts from the notification and flips to true only after the repository reports a successful
+ * mark-as-read for that same notification. Once reported, it stays true for later copies of it.
  */
 package com.calravex.calravex.activity.ui.model
 
@@ -30,6 +32,13 @@
         private set
 
     /**
+     * Ids that the repository has confirmed as read. The stored notification keeps its old
+     * hasBeenRead value after a successful mark-as-read, and a later copy of it may still carry
+     * that old value, so the confirmation is remembered here.
+     */
+    private val confirmedReadIds = mutableSetOf<String>()
+
+    /**
      * XML binding
      */
     var senderName = ObservableField<String>()
@@ -46,11 +55,11 @@
         // Compared with != (equals), so binding an equal notification again skips all field
         // updates.
         if (notification != newNotification) {
-            // With a null sender, senderName and senderImageLink keep their previous values.
-            newNotification.sender?.let {
-                senderImageLink.set(it.imageLink)
-                senderName.set(it.name)
-            }
+            // A null sender sets both senderImageLink and senderName to null, so the sender of an
+            // earlier notification is never shown for this one.
+            val sender = newNotification.sender
+            senderImageLink.set(sender?.imageLink)
+            senderName.set(sender?.name)
             // A null actionDate sets both hourText and dateText to null, which clears any earlier
             // values.
             val textDate = newNotification.actionDate
@@ -59,8 +68,9 @@
             val date = textDate?.fromIsoToFormattedString(7)
             dateText.set(date)
             hourText.set(hour)
-            // A null hasBeenRead is treated as unread.
-            isRead.set(newNotification.hasBeenRead ?: false)
+            // A null hasBeenRead is treated as unread, unless the repository has already confirmed
+            // this notification as read.
+            isRead.set(isKnownRead(newNotification))
             // Stored last, so the next call compares against this notification.
             notification = newNotification
         }
@@ -101,11 +111,14 @@
         // Does nothing when no notification is set. The observation is bound to lifecycleOwner, so
         // it stops when that owner is destroyed.
         this.notification?.let { notif ->
-            notificationsRepository.markAsRead(notif.notificationId).observe(lifecycleOwner,
+            // Captured here, because another notification may be stored before the response
+            // arrives.
+            val requestedId = notif.notificationId
+            notificationsRepository.markAsRead(requestedId).observe(lifecycleOwner,
                 Observer {
                     // Any status other than SUCCESS leaves isRead unchanged.
                     if (it?.status == Status.SUCCESS) {
-                        this.isRead.set(true)
+                        onMarkedAsRead(requestedId)
                     }
                 }
             )
@@ -113,6 +126,24 @@
     }
 
     /**
+     * Remembers the confirmed id. isRead changes only if that id still belongs to the stored
+     * notification. Ids are compared instead of whole notifications, so a refreshed copy of the
+     * same notification is marked as read too.
+     */
+    private fun onMarkedAsRead(markedId: String) {
+        confirmedReadIds.add(markedId)
+        if (this.notification?.notificationId == markedId) {
+            this.isRead.set(true)
+        }
+    }
+
+    /**
+     * Returns true when the notification says it is read, or when its id was confirmed as read.
+     */
+    private fun isKnownRead(candidate: Notification): Boolean =
+        candidate.hasBeenRead == true || candidate.notificationId in confirmedReadIds
+
+    /**
      * Returns true when no notification is set, because null differs from the string.
      */
     fun shouldOpenUserProfile(): Boolean = this.notification?.notificationType != "organization add"
